The note list screen can get stuck on its empty view. When a refresh finds no notes and no search or filter is active, the empty view appears and the list area is hidden. A later refresh that does bring notes fills the list but never brings the list area back, so the user may still be told there is nothing there. Every successful refresh should leave the screen showing whichever view fits its own result, including a search or filter that matches nothing, which belongs in the list area. Load-more and failed loads should leave that choice alone.

The success path has three branches today. If the page holds notes, it either replaces the list or appends to it, depending on the refreshing flag. If the page is empty on a load-more, it shows a toast. If the page is empty on a refresh, it clears the list and, when the page index is 0 and both the search text and the filter text are empty, sets the empty view to VISIBLE and the refresh layout to GONE. Those two visibility calls go in one direction only: none of the branches sets the empty view back to GONE or the refresh layout back to VISIBLE.

The cause is that visibility is treated as a side effect of one rare case, when it is really part of the result of every refresh. Take a first unfiltered refresh that returns an empty list at page index 0. The list is cleared, the empty view is VISIBLE and the layout is GONE. Now a second refresh returns 3 notes. Under the present lines the first branch clears the list, adds the 3 notes and sets hasNext to true, and the adapter is notified, but the layout holding the list stays GONE as far as this callback is concerned. The activity may reset the views itself before some loads; that still has to be checked, but setting them here as well does no harm.

I want the callback to decide the visible view on each successful refresh, from that refresh alone. The condition for the empty view stays exactly what it is: no items, page index 0, no search text, no filter text. What changes is that its negation now has an effect too. With the same second refresh of 3 notes, the condition is false, so the empty view becomes GONE and the refresh layout VISIBLE, and the 3 notes can be seen.

The smallest repair would be two more setVisibility calls in the branch for a refresh with items. I prefer not to stop there, because the empty refresh with a filter would remain a third case that touches neither view, and what the user sees would still depend on what happened earlier. The present branching also asks first whether there are items and only then whether this is a refresh, which spreads the refresh handling over two distant branches. Asking about the refresh first puts clearing, filling and choosing the view in one place, and a single helper sets both visibilities together so they cannot drift apart.

The filtered case deserves a closer look because its result changes. Suppose the empty view is up from an earlier refresh, the user enters a search text, and the refresh returns nothing. Today the empty view simply stays. Afterwards the refresh layout is shown with an empty list and the empty view is hidden. That matches what the existing condition already says, namely that the empty view is meant for an unfiltered first page, and it agrees with what a user sees when the same search is made while the list area is showing.

Load-more keeps its outcomes. A further page with notes is appended, and an empty one shows the same toast. Neither touches the views: a page that adds nothing says nothing about whether the notes already loaded should be visible. The error path also stays as it is, since a failed request gives no knowledge of whether there are notes, and its comment already promises to leave the list alone.

The value handed on as hasNext must not move during this regrouping. Today it is true for any refresh, true for a load-more with items and false for a load-more without. That is exactly refreshing or hasItems, so I can compute it once up front instead of assigning it in every branch. A refresh with a null page gives true, and a load-more with a null page gives false, as now. The null page also still counts as empty, and it is never passed to addAll because that call sits behind the item check.

Order matters slightly. The list contents and the visibility are settled before the adapter is notified and the indicators are finished, which is how the empty refresh already behaves. So a layout that comes back from GONE is visible again by the time finishRefresh is called on it. The class comment should mention the new duty, and the description of the flag should say that only a refresh switches the views.

A test should run an empty unfiltered refresh followed by one with notes on the same activity, and check both visibilities after each. It should also cover an empty refresh with a search text set while the empty view is up, expecting the layout to be visible and the list to be empty. Finally, an empty load-more should leave both visibilities as they were and still pass false to updateLoadState.

@@ -3,6 +3,8 @@
  * appending to it on load-more. The refreshing flag given at construction picks the branch.
  * Success and error both end by finishing the refresh and load-more indicators, updating the load
  * state and re-enabling the refresh layout.
+ * Every successful refresh also picks which view is on screen, the list or the empty view, from
+ * its own result alone.
  */
 package app.garvotor.listeners;
 
@@ -22,6 +24,7 @@
     public final NoteListActivity activity;
     /**
      * True when the request reloads from the first page, false when it fetches a further page.
+     * Only a refresh switches between the list and the empty view.
      */
     public final boolean refreshing;
 
@@ -35,28 +38,14 @@
         // hasNext feeds updateLoadState and is false only when a load-more returns no items.
         // Example: a refresh with 20 notes clears the list, adds them and keeps hasNext true; a
         // later load-more with 0 notes shows the toast and sets hasNext false.
-        boolean hasNext = false;
-        if (noteInfos != null && noteInfos.size() > 0) {
-            if (refreshing) {
-                NoteListActivity.getNoteList(activity).clear();
-                NoteListActivity.getNoteList(activity).addAll(noteInfos);
-            } else {
-                NoteListActivity.getNoteList(activity).addAll(noteInfos);
-            }
-            hasNext = true;
-        } else if (!refreshing) {
+        boolean hasItems = noteInfos != null && noteInfos.size() > 0;
+        boolean hasNext = refreshing || hasItems;
+        if (refreshing) {
+            replaceNotes(noteInfos, hasItems);
+        } else if (hasItems) {
+            NoteListActivity.getNoteList(activity).addAll(noteInfos);
+        } else {
             Toast.makeText(activity, "已经是最后一行！", Toast.LENGTH_SHORT).show();
-            hasNext = false;
-        } else {
-            // An empty refresh still clears the old items, so notes from before the refresh are
-            // not left on screen.
-            NoteListActivity.getNoteList(activity).clear();
-            // nothing on the first page and no filter: show the empty view
-            if (activity.pageIndex == 0 && TextUtils.isEmpty(NoteListActivity.getSearchText(activity)) && TextUtils.isEmpty(NoteListActivity.getFilterText(activity))) {
-                NoteListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                NoteListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-            }
-            hasNext = true;
         }
         // Both finish calls run, so whichever of the two indicators was active stops.
         NoteListActivity.getNoteAdapter(activity).notifyDataSetChanged();
@@ -75,4 +64,23 @@
         NoteListActivity.getRefreshLayout(activity).updateLoadState(true, false);
         NoteListActivity.getRefreshLayout(activity).setEnabled(true);
     }
+
+    private void replaceNotes(List<NoteInfo> noteInfos, boolean hasItems) {
+        // An empty refresh still clears the old items, so notes from before the refresh are
+        // not left on screen.
+        NoteListActivity.getNoteList(activity).clear();
+        if (hasItems) {
+            NoteListActivity.getNoteList(activity).addAll(noteInfos);
+        }
+        // nothing on the first page and no filter: show the empty view, otherwise the list
+        boolean unfiltered = TextUtils.isEmpty(NoteListActivity.getSearchText(activity))
+                && TextUtils.isEmpty(NoteListActivity.getFilterText(activity));
+        showEmptyView(!hasItems && activity.pageIndex == 0 && unfiltered);
+    }
+
+    private void showEmptyView(boolean empty) {
+        // Both views are always set together, so exactly one of them is visible.
+        NoteListActivity.getEmptyView(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+        NoteListActivity.getRefreshLayout(activity).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
